The favourites screen reads the saved stories once, when it is created, and never again. If a favourite is removed while the user is away from this screen, probably from the story page it opens, the list still shows the old rows after returning. Because the story page looks up the tapped row by index in a fresh read of the favourites, tapping a stale row can open the wrong story or an index past the end. The empty-list hint also stays hidden when the last favourite is gone. The list and the hint should match the stored favourites whenever the screen comes back.

Today the activity builds its data in dataInit during onCreate. It reads YeSqliteUtil.getInstance(context).getShoucang() into listData, wraps it in a ShoucangAdapter, and viewInit attaches that adapter to the ListView. Nothing reads the favourites again afterwards. onResume only reports the page start to the analytics agent, and onPause only reports the end. The header comment even states this outright: the list is read once and is not reloaded on resume.

That would be harmless if the favourites could only change while this screen is in front, but a tap here starts ContentActivity with state 0 and the row position. The comment in dataInit explains the contract. ContentActivity calls getShoucang() itself and indexes into its own result with that position, so a row index only means the same story if both reads return the same items in the same order. The story page is probably also where a story gets un-favourited. Once that happens, this screen's listData and the database disagree, and every position after the removed row is off by one.

Here is a concrete case. Suppose the favourites are A, B, C. The user taps B (position 1), removes it from the favourites on the story page, and comes back. Under the present code the list still shows A, B, C. Tapping C sends position 2, and ContentActivity reads [A, C], so index 2 is past the end and it probably fails or shows nothing sensible. Tapping the stale B sends position 1 and opens C. Under the new behaviour the list is read again when the screen resumes, so it shows A, C. C sits at position 1, and ContentActivity's index 1 is C as well.

The empty hint has the same problem in a smaller form. viewInit shows shoucang_btn_null only if listData.size() is 0 at creation. If the user had exactly one favourite and removes it, the screen comes back showing that one stale row and no hint. With a reload, the list becomes empty and the hint must become visible. In the other direction, if a reload finds rows while the hint is showing, the hint should go away again.

I want the reload to happen only when it can matter, which is after the activity has actually left the foreground. The first onResume follows directly after onCreate, where dataInit has just read the list, so a second read there is wasted work. A boolean field needReload, set in onPause and checked and cleared in onResume, covers this. The first resume skips the read, and every later resume after a pause reloads. Using onPause rather than onRestart also covers the case where the next screen does not fully hide this one. In that case onStop and onRestart would not run, but onPause and onResume still do. Coming back from the home screen also triggers a reload. That costs one small database read and is acceptable.

For the reload itself I can only rely on what the file already uses. I do not know whether ShoucangAdapter exposes a way to swap its data, so I will not invent a setter. The file already builds the adapter with new ShoucangAdapter(context, listData) and attaches it with listView.setAdapter(adapter). The simplest safe route is to run dataInit again, which replaces listData and adapter, and then set the new adapter on the ListView. Calling notifyDataSetChanged on the old adapter would not help, because the old adapter holds a reference to the old list object and dataInit assigns a new list from getShoucang().

Setting a new adapter resets the list to the top. On a long list, a user who scrolled down, opened a story and came back would lose their place. Before swapping, I remember listView.getFirstVisiblePosition(). Afterwards I call setSelection with that index if it is still inside the new list, or with the last row if the list shrank below it. I skip the call when the list is empty. For example, with first visible row 7 and a list that now has 5 rows, the selection goes to row 4. With first visible row 2 and 5 rows, it stays at 2.

The hint logic moves into one helper, updateNullView, used by both viewInit and the reload. It makes the button visible when listData.size() is 0, as today. When the list has rows, it hides the button only if it is currently VISIBLE. This matters for the first display. The existing comment says that with a non-empty list the view keeps the visibility set in the layout, and I do not want to override whatever the layout declares, whether GONE or INVISIBLE, on a normal start. The button only needs hiding when this code made it visible earlier. I carry that comment into the helper, where it is still true for the non-empty first pass.

The ordering in onCreate stays the same. dataInit reads the list first, and viewInit finds the views, attaches the adapter and calls updateNullView. reloadData is only called from onResume, after listView and btnNull exist, so it never touches an unassigned view. The analytics calls in onPause and onResume stay where they are. I set the flag after MobclickAgent.onPause and do the reload after MobclickAgent.onResume, so the page tracking order does not change.

Two comments become false and need mending. The header currently says the list is not reloaded on resume and describes the hint only as being made visible when empty. It should now say the list is read again on resuming after a pause, and that the hint is hidden again when a reload finds rows while it is showing. The dataInit comment about matching indexes stays true. I add a sentence there saying the reload exists to keep that match after favourites change elsewhere.

Nothing visible to other code changes. MainActivity only starts this activity by class, and its test checks the component class name, so both are unaffected. The public dataInit and viewInit keep their names and signatures. The new members are private. The extras sent to ContentActivity, state 0 and the position, are unchanged.

A test should pin down three things. First, a screen created with three favourites, paused, given a database with one favourite removed, and resumed has an adapter with two items, and tapping position 1 sends the item the database now has at index 1. Second, removing the only favourite and resuming leaves shoucang_btn_null visible. Third, a plain create followed by the first resume reads getShoucang() exactly once, so the skip on the first resume is held in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by YeSqliteUtil.getShoucang() through a ShoucangAdapter, and opens
- * ContentActivity with state 0 for a tapped row. The list is read once in dataInit, before
- * viewInit attaches the adapter, and it is not reloaded on resume. When the list is empty, the
- * shoucang_btn_null view is made visible. The container starts invisible and appears on window
- * focus, and the flip animation runs once at that point.
+ * ContentActivity with state 0 for a tapped row. The list is read in dataInit, before viewInit
+ * attaches the adapter, and read again when the activity resumes after having been paused, so
+ * favourites removed elsewhere disappear here too. When the list is empty, the
+ * shoucang_btn_null view is made visible, and a reload that finds rows while it is shown hides
+ * it again. The container starts invisible and appears on window focus, and the flip
+ * animation runs once at that point.
  */
 package com.xiao.baobaogushi;
 
@@ -36,6 +38,8 @@
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	private ArrayList<GushiModel> listData;
 	private ShoucangAdapter adapter;
+	// Set once the activity was paused; the next resume then reads the favourites again.
+	private boolean needReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(context);
+		needReload = true;
 	}
 
 	@Override
@@ -73,12 +78,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(context);
+		// The first resume follows onCreate, which has just read the list.
+		if(needReload){
+			needReload = false;
+			reloadData();
+		}
 	}
 
 	public void dataInit(){
 		listData = new ArrayList<GushiModel>();
 		// The adapter shows this list. ContentActivity fetches it again for state 0, so a row
 		// index points to the same item only if both calls return the items in the same order.
+		// reloadData runs this again on resume, so the rows keep matching ContentActivity's
+		// read after a favourite was removed while this screen was in the background.
 		listData = YeSqliteUtil.getInstance(context).getShoucang();
 		adapter = new ShoucangAdapter(context, listData);
 	}
@@ -96,9 +108,30 @@
 		listView.setOnItemClickListener(onItem);
 		
 		btnNull = (Button) findViewById(R.id.shoucang_btn_null);
-		// With a non-empty list, the view keeps the visibility set in the layout.
+		updateNullView();
+	}
+
+	private void reloadData(){
+		int first = listView.getFirstVisiblePosition();
+		dataInit();
+		listView.setAdapter(adapter);
+		if(listData.size()>0){
+			if(first<listData.size()){
+				listView.setSelection(first);
+			}else{
+				listView.setSelection(listData.size()-1);
+			}
+		}
+		updateNullView();
+	}
+
+	private void updateNullView(){
+		// With a non-empty list, the view keeps the visibility set in the layout unless an
+		// earlier empty list made it visible.
 		if(listData.size()==0){
 			btnNull.setVisibility(View.VISIBLE);
+		}else if(btnNull.getVisibility()==View.VISIBLE){
+			btnNull.setVisibility(View.GONE);
 		}
 	}
 	OnClickListener onClick = new OnClickListener() {
